A compost harvest roll can run forever. It only stops when every life is lost, yet some settings produce a save chance that no roll can beat: a min of 1.0, or a div of 0 at farming level 1, which yields no usable number at all. The server then hangs inside a block drop. The chance can also fall below the configured min, for instance at level 0. Every harvest should finish whatever the numbers say, and farming level should never move the chance outside min and max. Ordinary settings should keep their present results from level 1 up.

The harvest count comes from a loop that runs while rem is above zero and lowers rem only when random.nextDouble() is at least chanceToSave. Nothing else ends it. That makes termination depend entirely on the number getChanceToSave returns, and that number is built from four settings with no checking on the way.

Two kinds of value break it. nextDouble() is always below 1.0, so a chance of 1.0 or more is never beaten and no life is ever lost. A chance that is NaN behaves the same way, because any comparison with NaN is false. In both cases harvests keeps climbing, the loop never returns, and since this happens while drops are being worked out, the thread doing that work is stuck with it.

Both are reachable from plain settings. With min 1.0 and max 1.0, saveChance is multiplied by zero and the result is 1.0 at every ordinary level. With div 0 and level 1, x is zero divided by 0.0, which is NaN; base.pow(x) is then NaN and so is the returned chance. Oddly, level 2 with the same div is fine: x is negative infinity, 5 to that power is 0, and the chance is simply max. So a div of 0 looks healthy for a trained player and hangs for a beginner.

The same formula has a quieter fault in the other direction. min reads as the floor of the chance, but the existing comment admits that level 0 comes out a little under it. Level 0 is not exotic, since getDrops passes 0 whenever the attacker has no farming skill. With the defaults x is 0.01, 5 to the 0.01 is about 1.0162, saveChance is about -0.0162 and the chance is roughly 0.4427 instead of 0.45.

A base below 1 or a negative div pushes much further the same way. Take base 0.5, div 100, min 0.45 and max 0.9 at level 51: x is -0.5, the power is about 1.414, saveChance is about -0.414, and the chance drops to about 0.26. Training then makes harvests worse than the configured minimum, which can hardly be what min is for.

All of these share one cause: saveChance is meant to be a fraction of the way from min to max, but nothing keeps it a fraction. So I want to hold it between 0 and 1 right after it is computed, and treat NaN as 0. NaN needs its own branch because coerceIn works by comparisons and would hand NaN straight back. With 0 the formula returns min, so level 0 gives 0.45, the base 0.5 example gives 0.45, and div 0 at level 1 gives 0.45 too.

I considered raising the level to at least 1 instead. That would settle the missing skill, but it does nothing for div 0 at level 1 or for an unusual base. Clamping the final chance between min and max is another option, but coerceIn throws when its lower bound exceeds its upper one, so a setup with min above max, which today just interpolates downwards, would start failing. Clamping the fraction avoids both problems.

Keeping the fraction in range does not help when min or max is itself 1.0 or higher, so the loop needs its own guarantee. Capping the chance slightly below 1 is tempting, but a cap such as 0.999 still means about a thousand harvests per life on average with no firm upper limit. Rejecting such settings would drop a configured entry that someone presumably wanted to be generous. I prefer to limit how often a single life can be saved: after 255 saves, its next harvest uses it up regardless of the roll. One life therefore gives at most 256 harvests.

With min and max at 1.0 and 3 lives, the present loop never returns; with the limit it returns 768. The limit is high enough not to matter in normal play: even at the default max of 0.9, the chance of 255 saves in a row is on the order of one in a trillion. Someone who sets a chance extremely close to 1, say 0.999, will notice that a life now ends at 256 harvests, and I accept that as the price of a roll that always finishes.

The save count has to belong to the life in use, so it goes back to zero when a life is lost. A limit on the whole harvest would make extra lives from compost worthless once it was reached, whereas a limit per life keeps each of them worth something. I also keep drawing the random number first in the condition, so every harvest still consumes exactly one draw and a seeded random gives the same sequence as before for ordinary chances.

For base above 1, positive div and levels from 1 up, saveChance already lies between 0 and 1, so the clamp changes nothing: level 1 stays at 0.45 and level 101 at 0.81. FarmingDrops builds this class directly with its own lives, base, div, min and max, so the protection belongs in the calculation and not only in Provider.getScript; no signature moves, and that call compiles as it does now. Several comments do need to follow, above all the one that describes level 0 as falling under min.

Tests should pin the ends of the range. Chance 1.0 with 3 lives must give exactly 768 harvests, div 0 at level 1 must return, and zero or negative lives must still give 0. A random that always returns 0.0 shows the limit, one that always returns a value above the chance shows one harvest per life, and a seeded run with the defaults at level 50 should match the count from today's loop. An attacker without the farming skill should get the same count as one at level 1 from the same seed.

@@ -1,9 +1,10 @@
 /*
  * Works out how many of one item a compost harvest yields. Lives are a base count plus an
  * extraLives attribute read from the compost block entity directly below the drop origin. The
- * attacker's farming effective level sets a per-harvest chance of keeping a life.
- * calculateHarvests then rolls until the lives run out, and the harvest count is turned into
- * stacks.
+ * attacker's farming effective level sets a per-harvest chance of keeping a life, which moves
+ * from min towards max and never leaves that range. calculateHarvests then rolls until the lives
+ * run out. Each life can only be saved a limited number of times, so the roll ends for any
+ * settings. The harvest count is turned into stacks.
  */
 package com.teltavel.rsmc.plugins.builtin.block
 
@@ -43,7 +44,8 @@
         } ?: 0
         val lives = baseHarvestLives + extraLives
         val random = context.random
-        // A missing farming skill counts as level 0.
+        // A missing farming skill counts as level 0, which gets the same chance as level 1 under
+        // ordinary settings.
         val level = entity.getRsmc().skills.getOrNull(Skills.FARMING)
         val chanceToSave = getChanceToSave(level?.effectiveLevel ?: 0)
         val harvests = calculateHarvests(lives, chanceToSave, random)
@@ -54,11 +56,23 @@
      * With the Provider defaults (base 5, div 100, min 0.45, max 0.9), level 1 gives x = 0 and 1 -
      * 5^0 = 0, so the chance is 0.45. Level 101 gives x = -1 and 1 - 0.2 = 0.8, so the chance is
      * 0.8 * 0.45 + 0.45 = 0.81. Higher levels push base^x toward 0 and the chance toward max.
-     * Level 0 gives a slightly positive x, so the chance comes out a little under min.
+     * Level 0 gives a slightly positive x and so a negative 1 - base^x, which is raised to 0: the
+     * chance is min, as on level 1.
+     *
+     * The result always lies between min and max. It can still be 1 or more when those settings
+     * are, and calculateHarvests has to cope with that.
      */
     private fun getChanceToSave(level: Int): Double {
         val x = -(level - 1) / div
-        val saveChance = 1 - base.pow(x)
+        val rawSaveChance = 1 - base.pow(x)
+        // How far the chance has moved from min (0) to max (1). A base below 1 or a negative div
+        // would take it under 0. A div of 0 on level 1 makes it NaN, which coerceIn would let
+        // through, so that case counts as no progress.
+        val saveChance = if (rawSaveChance.isNaN()) {
+            0.0
+        } else {
+            rawSaveChance.coerceIn(0.0, 1.0)
+        }
         return (saveChance * (max - min) + min)
     }
 
@@ -74,19 +88,30 @@
     }
 
     companion object {
-        // Every harvest uses up a life unless the save roll succeeds.
+        // How often a single life can be saved. The harvest after that uses it up whatever the
+        // roll says, so one life gives at most 256 harvests. At a 0.9 save chance this many saves
+        // in a row practically never happen.
+        private const val MAX_SAVES_PER_LIFE = 255
+
+        // Every harvest uses up a life unless the save roll succeeds and the life has saves left.
         private fun calculateHarvests(lives: Int, chanceToSave: Double, random: Random): Int {
             var rem = lives
             var harvests = 0
+            // Counts the saves of the life in use only, so every extra life keeps its worth.
+            var saves = 0
 
             // A harvest is counted even when its life is saved, so any positive lives give at
             // least that many harvests, and zero or negative lives give 0. With 3 lives and a 0.45
-            // save chance the expected result is 3 / 0.55, about 5.5.
+            // save chance the expected result is 3 / 0.55, about 5.5. No roll reaches a save
+            // chance of 1 or more, so there the save limit ends the loop: 3 lives give 768.
             while(rem > 0) {
                 harvests++
 
-                if (random.nextDouble() >= chanceToSave) {
+                if (random.nextDouble() >= chanceToSave || saves >= MAX_SAVES_PER_LIFE) {
                     rem--
+                    saves = 0
+                } else {
+                    saves++
                 }
             }
             return harvests
@@ -103,6 +128,8 @@
     ) : BuiltinProvider<ExtraCompostDrop> {
         /**
          * Only item is required; each numeric setting falls back to its default when absent.
+         * Numbers that are present are passed on unchecked. The harvest calculation itself makes
+         * sure that odd ones, such as a div of 0 or a min of 1, still give a finite harvest.
          */
         override fun getScript(manager: PluginManager): ExtraCompostDrop? {
             return ExtraCompostDrop(
